On the notes screen, switching between the grid and the single column sends the user back to the start of the list. Someone who has scrolled far down and only wants a different view of the same notes must find their place again after every switch, which makes the control hard to use on a long list. The switch should keep the user's place in both directions: the first note on screen before the switch should lead the screen after it, as far as the list's length allows. The saved layout choice and the way the screen opens should stay as they are.

The control that changes the layout ends up in toggleGridView. It looks at isGridView, assigns either a new LinearLayoutManager or a new StaggeredGridLayoutManager to binding.itemsRecycler, flips the flag and stores it under pref_key_notes_grid_view. Nothing in that method reads where the list is scrolled, and nothing tells the new manager where to start.

That omission is the whole cause. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or to the view itself. A manager that has just been constructed has no children and no pending scroll target, so its first layout pass starts at adapter position 0. Replacing the manager therefore discards the user's place, even though the notes in the list are the same.

Take a user in the grid whose two columns start with positions 12 and 13. Under the present lines, toggleGridView assigns a bare LinearLayoutManager and the single column opens at position 0, so twelve notes lie between the user and the one they were looking at. With the new lines the method reads 12 before the swap, and the new manager is asked to put position 12 at the top. Switching back from there reads 12 again, so a round trip does not drift back to the start.

The order inside the method matters. The position has to be read while the old manager is still attached, because afterwards there is nothing left to ask. So toggleGridView first calls findTopNotePosition, then flips the flag, installs the manager for the new value, scrolls, and finally saves the preference. The flag is now flipped before the manager is chosen instead of after it, but the result is the same: starting from true, the recycler becomes one column and false is stored.

Reading the position differs between the two managers. LinearLayoutManager has findFirstVisibleItemPosition, which returns a single Int. StaggeredGridLayoutManager has findFirstVisibleItemPositions, which returns one entry per column, and the first column does not always hold the lowest one, since note heights differ. If the columns report 15 and 14, the note that comes first in the list is 14. I take the lowest value, because that guarantees that no note visible at the top of either column ends up above the screen after the switch.

An entry in that array can also be RecyclerView.NO_POSITION, which is -1, when a column has no visible child. If I took the plain minimum, a grid reporting 0 and -1, for example when a search leaves a single match, would look empty although a note is on screen. So I drop the NO_POSITION entries first and take the lowest of the rest. When nothing remains, the method itself returns NO_POSITION, which is also what LinearLayoutManager returns for an empty list.

I pick the lowest entry with sorted and firstOrNull rather than with a minimum function from the Kotlin library. The nullable minimum function has changed its name between Kotlin releases, and I would rather not tie this code to one version of the compiler. The array holds two entries, so the cost of sorting is irrelevant.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which both managers offer. It states exactly what I want, namely that the note starts at the top edge of the recycler's content area. I considered carrying over the pixel offset of a partly scrolled note as well. A note probably has a different height in a narrow column than at full width, so the old offset would mean something else in the new layout and could hide most of a short note. Aligning the note to the top also shows its beginning, which helps the user recognise it.

Another route would be to save the old manager's state with onSaveInstanceState and hand it to the new one. That does not work here, because each manager class has its own saved state type, and neither accepts the other's. A third route would be to keep a single StaggeredGridLayoutManager and change its spanCount between 1 and 2. That would replace the plain LinearLayoutManager that the single column uses today and might change how that view behaves, which goes further than the problem requires.

The construction of the two managers is now written out twice, once in toggleGridView and once in restoreLayoutManager, with the branches in opposite order. Since I am changing the switch anyway, I move that choice into one method that takes its answer from isGridView. The column count and the GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS strategy are then set in one place, and the two callers cannot disagree about what the grid looks like. The count of 2 becomes a named constant, with the same value as the literals it replaces.

The opening of the screen must not change. restoreLayoutManager still reads the stored boolean with the current field as its default and applies the matching manager, and its comment says that this happens before the adapter is attached. It does not scroll, because there is no earlier place to keep. The preference key and the meaning of its value are untouched, so a choice saved earlier is still read correctly. TopNewsFragment opens this activity with a plain Intent, and that keeps working without any new extra.

There are a few limits. If the user is near the end of the list, there may not be enough notes below the chosen one to fill the screen. The manager then has to show earlier notes too, so the note is visible but not at the very top, which is the best that the content allows. If the list is empty, the position is NO_POSITION and the scroll is skipped, so the switch does only what it does today. If the switch is triggered twice before any layout pass has run, the second call finds a manager without children and the place is lost. I accept that, because a user's taps are normally separated by at least one frame.

Two comments need attention as well. The one on toggleGridView should describe the new order and the kept place. The summary at the head of the file describes the switch and the saved choice, so it should mention that the reader's place survives. The restoreLayoutManager comment remains true as it stands.

A test should fill the list with enough notes to scroll, move the grid to a known position in the middle, trigger the switch, let layout run, and check that the single column's first visible position is the lowest one the grid reported. The reverse direction deserves the same check, since it goes through the other branch of both helpers. An empty list should switch without failing and still store the new value. A last case should open the screen with false stored and expect a LinearLayoutManager, so that sharing the construction does not change what gets restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notes as a paged, searchable list and opens the single-note screen to add or
- * edit one. The recycler switches between a two-column staggered grid and a single column, and the
- * choice is saved in AppPreferences. onCreate builds the adapter first, then the view model, whose
+ * edit one. The recycler switches between a two-column staggered grid and a single column. The
+ * switch keeps the reader's place in the list, and the choice is saved in AppPreferences.
+ * onCreate builds the adapter first, then the view model, whose
  * notes LiveData feeds observeNotes and then the adapter. After that the toolbar is wired so that
  * every search query goes back into the view model through setSearch. The result either shows an
  * intro video, an empty-state status layout or the list. A confirm dialog with request code 2
@@ -18,6 +19,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.BaseActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -39,6 +41,11 @@
 import org.kodein.di.generic.instance
 import app.util3.AppPreferences
 
+/**
+ * Number of columns in the staggered grid.
+ */
+private const val GRID_SPAN_COUNT = 2
+
 class MNotesActivity : BaseActivity(), KodeinAware, NotesAdapter.NoteClickListener,
     DialogHelper.ConfirmDialogListener {
     /**
@@ -63,20 +70,17 @@
     private var category: String = "All"
 
     /**
-     * Applies the layout opposite to the current flag, then flips the flag and saves it. For
-     * example, with isGridView true the recycler becomes one column and false is stored, so
-     * restoreLayoutManager later picks the list too.
+     * Flips the flag, applies the layout that matches it and saves it. For example, with
+     * isGridView true the recycler becomes one column and false is stored, so
+     * restoreLayoutManager later picks the list too. The first note on screen before the switch
+     * is scrolled to the top after it.
      */
     private fun toggleGridView() {
-        if (isGridView) {
-            binding.itemsRecycler.layoutManager = LinearLayoutManager(this)
-        } else {
-            binding.itemsRecycler.layoutManager = StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            ).apply { this.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS }
-        }
+        // Must be read before the switch, because a new layout manager starts at the first note.
+        val topPosition = findTopNotePosition()
         isGridView = !isGridView
+        applyLayoutManager()
+        scrollToNotePosition(topPosition)
         AppPreferences.setBoolean("pref_key_notes_grid_view", isGridView, this)
     }
 
@@ -86,14 +90,7 @@
      */
     private fun restoreLayoutManager() {
         isGridView = AppPreferences.getBoolean("pref_key_notes_grid_view", isGridView, this)
-        if (isGridView) {
-            binding.itemsRecycler.layoutManager = StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            ).apply { this.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS }
-        } else {
-            binding.itemsRecycler.layoutManager = LinearLayoutManager(this)
-        }
+        applyLayoutManager()
     }
 
     /**
@@ -104,6 +101,51 @@
         restoreLayoutManager()
         binding.itemsRecycler.adapter = adapter
         binding.itemsRecycler.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Gives the recycler a new layout manager that matches isGridView.
+     */
+    private fun applyLayoutManager() {
+        if (isGridView) {
+            binding.itemsRecycler.layoutManager = StaggeredGridLayoutManager(
+                GRID_SPAN_COUNT,
+                StaggeredGridLayoutManager.VERTICAL
+            ).apply { this.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS }
+        } else {
+            binding.itemsRecycler.layoutManager = LinearLayoutManager(this)
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position on screen, or NO_POSITION when no note is visible.
+     */
+    private fun findTopNotePosition(): Int {
+        val manager = binding.itemsRecycler.layoutManager
+        return when (manager) {
+            // The grid reports one position per column, and a column without notes reports
+            // NO_POSITION.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Puts the note at the given adapter position at the top of the recycler. Does nothing for
+     * NO_POSITION.
+     */
+    private fun scrollToNotePosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val manager = binding.itemsRecycler.layoutManager
+        when (manager) {
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun setupToolbar() {
